The schedule category-to-videos navigation action fixes its category and title at construction and offers no way to change them afterwards. A screen that wants to show a different title than the one first passed, or reuse one action for another category, must build a new instance. Callers should be able to replace either argument on an existing action, with nulls still refused exactly as the constructor refuses them.

Today the constructor is the only place that writes to `arguments`. It checks `categories` first, then `str`. It puts each into the map under "category" and "title", or throws `IllegalArgumentException` with the "marked as non-null" message for whichever came first as null. After that the action can only be read through `getCategory`, `getTitle` and `a()`. The one caller I know of builds the action with `categories.getName()` as the title. A screen that wants a friendlier or localized heading has to throw that instance away and build another. Fluent setters that return the action are the usual shape for navigation actions, and they close that gap.

Each setter has to keep the invariant the rest of the class depends on. The comment on `arguments` promises that both keys are present, though `a()` and `equals` still check each key with `containsKey`. So a setter must refuse null with the very same message the constructor uses. I don't want that null check and message to exist twice. The constructor can simply call `setCategory` and then `setTitle`. That keeps the order category-before-title, so when both are null the exception still names "category", as the constructor's comment says. The `NavArgsMarker` parameter is still ignored. A separate private validator would also work, but then the public setters would just wrap it. Delegating is the smaller, clearer choice.

Here is an example. Take a category C and the title "Yoga". Today `new ScheduleCategoryToVideosAction(C, "Yoga", null)` yields a bundle with category C and title "Yoga", and there is nothing more to do. After the change, `new ScheduleCategoryToVideosAction(C, "Yoga", null).setTitle("Morning yoga")` yields a bundle whose "title" is "Morning yoga", with the category unchanged. `setTitle(null)` throws `IllegalArgumentException` with "Argument \"title\" is marked as non-null but was passed a null value." and leaves the previous title in place. That happens because the map is only written on the non-null path. Constructing with two nulls still throws the "category" message, just as it does now.

One consequence is worth stating. `equals` and `hashCode` read the map values, so a set call changes the hash. An action should not be mutated while it sits in a hashed collection. That is normal for these argument holders, and nothing I know of keys a map on them. The existing caller passes a non-null category and its name, so it compiles unchanged and produces the same bundle.

Tests should check several things. Each setter returns the same instance. Each setter replaces the value seen by the getter and by `a()`. A null for either setter throws the existing message and leaves the old value intact. Two actions built differently but set to the same category and title must be equal and share a hash code. The constructor must keep naming "category" when both arguments are null.

@@ -27,15 +27,8 @@
      * NavArgsMarker argument is not stored.
      */
     public ScheduleCategoryToVideosAction(Categories categories, String str, NavArgsMarker scheduleSelectedCategoryNavigationMarker) {
-        if (categories != null) {
-            this.arguments.put("category", categories);
-            if (str != null) {
-                this.arguments.put("title", str);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
+        setCategory(categories);
+        setTitle(str);
     }
     @Override
     public Bundle a() {
@@ -68,6 +61,28 @@
     }
     public String getTitle() {
         return (String) this.arguments.get("title");
+    }
+    /**
+     * Replaces the category carried by this action. Null is rejected with the same message the
+     * constructor uses, and the previous category is kept in that case.
+     */
+    public ScheduleCategoryToVideosAction setCategory(Categories categories) {
+        if (categories != null) {
+            this.arguments.put("category", categories);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
+    }
+    /**
+     * Replaces the title carried by this action. Null is rejected with the same message the
+     * constructor uses, and the previous title is kept in that case.
+     */
+    public ScheduleCategoryToVideosAction setTitle(String str) {
+        if (str != null) {
+            this.arguments.put("title", str);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
     }
     /**
      * Matches key presence and then value for category and then title, treating two nulls as
